When a secured stream token cannot be fetched, all the caller gets back is an entity with a status code. The text the server sent with a refusal is dropped. An empty or unreadable 200 answer can also come back as status 200 on an entity without a token, so the status alone does not even show that something went wrong.

Code that holds the fetching object should be able to ask why its latest request gave no token, and get nothing when the answer was read successfully. Both ways of requesting a token should support this. Returned entities and status codes must stay as they are.

Both overloads of getSecureStreamDetails reduce every failure to one integer. When the response is not a 200 or 201 with a non-empty body, the else branch copies mResponse.statusCode into the entity and ignores mResponse.responseMessage. When something throws, the catch writes a status and ignores the exception. Someone debugging a stream that will not start therefore has a number and nothing else, although the explanation was in hand a line earlier.

The status is not merely thin, it can mislead. A 200 with an empty body fails the TextUtils.isEmpty test, goes to the else branch, and returns an empty entity with StatusCode 200. In the first overload a 200 whose body Gson rejects ends in the catch, where mResponse is non-null, so the result is again 200 without a token. The comment on mResponse describes a third route: a request that throws leaves the earlier response in the field, and the first overload then reports that older status.

Changing those statuses would be the blunt remedy, but callers probably branch on them, and the two overloads already differ in what they report after an exception. I would rather leave StatusCode alone and offer the explanation beside it. Carrying the text in AuthTokenEntity would be handy, yet that class is filled by Gson from the server's JSON, and a local diagnostic does not belong among its fields. So the reason lives in this class, in a private mFailureReason with a getFailureReason accessor.

Deriving the reason from mResponse on demand is tempting because the field is already there, but it inherits the staleness problem: after a request that throws, it would describe the wrong call. Instead each overload sets mFailureReason to null just before the request is made. From then on, a non-null value can only come from the current call, and null after a normal return means the body was parsed.

In the else branch I record the reason before touching the status. That order matters for a null response, because reading mResponse.statusCode throws a NullPointerException that both catches rely on to arrive at 505. With describeResponse called first, the reason is already "No response" when the exception fires, and the catch fills in e.toString() only if nothing has been recorded. Otherwise the caller would read about a NullPointerException, which says nothing about the request.

Take a 403 whose responseMessage is "Device not allowed". Today either overload returns an entity with StatusCode 403 and the sentence is lost; afterwards the entity is the same and getFailureReason returns "Device not allowed". Take a 200 with an empty body: StatusCode is 200 before and after, but the reason now reads "Empty response, status 200". For a 200 with malformed JSON, the first overload still gives 200 and the second still gives 505, and in both the reason is the text of the Gson exception.

Some limits are worth stating. A body that parses but holds no useful fields, such as an empty JSON object, counts as read, so the reason stays null; judging the contents is the caller's business. A body consisting of the JSON literal null makes fromJson return null, and the assignment inside the catch then throws out of the method as it does now. The reason also belongs to the instance: FactoryClass creates a TimeAndToken, calls the two-argument overload and returns the entity directly, so that path keeps working unchanged but has to hold on to the object before it can pass the explanation along.

A test should pin the reason and the unchanged status together for each outcome in both overloads: a refusal with text, an empty 200, malformed JSON, a null response and a request that throws. The most valuable case runs two calls on one instance. A refusal followed by a good answer must end with a null reason, and a good answer followed by a throwing request must end with the exception's text, even where the first overload repeats the older 200.

@@ -21,11 +21,38 @@
      */
     ResponseMessage mResponse;
 
+    /**
+     * Why the latest call gave no token. Both overloads clear it before the request, so unlike
+     * mResponse it never describes an earlier call.
+     */
+    private String mFailureReason;
+
+    /**
+     * Tells why the latest getSecureStreamDetails call on this instance gave no token. This is the
+     * body of the response if it had one, otherwise a short description of what went wrong. It is
+     * null before the first call and after a call whose body was parsed. StatusCode alone does not
+     * show every failure, since it can be 200 on an entity without a token.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
+    private static String describeResponse(final ResponseMessage response) {
+        if (response == null) {
+            return "No response";
+        }
+        if (TextUtils.isEmpty(response.responseMessage)) {
+            return "Empty response, status " + response.statusCode;
+        }
+        return response.responseMessage;
+    }
+
     public AuthTokenEntity getSecureStreamDetails(FactoryClass mFactoryClass, String deviceSeq) {
 
         AuthTokenEntity tokenEntity = new AuthTokenEntity();
         try {
 
+            mFailureReason = null;
             mResponse = mFactoryClass.executeRequestGSON(APIWrapper.getInstance().getAuthTokenApi(FactoryClass.getWhichPropertySelected(), deviceSeq));
             // Success needs a 200 or 201 status and a non-empty body. Otherwise the raw status is
             // copied without parsing.
@@ -36,11 +63,16 @@
                 tokenEntity = gson.fromJson(mResponse.responseMessage, AuthTokenEntity.class);
                 tokenEntity.StatusCode = mResponse.statusCode;
             } else {
+                // Recorded first, so that a null response is described before the line below throws.
+                mFailureReason = describeResponse(mResponse);
                 // A null response throws a NullPointerException here. The catch then sees
                 // mResponse as null and reports 505.
                 tokenEntity.StatusCode = mResponse.statusCode;
             }
         } catch (final Exception e) {
+            if (mFailureReason == null) {
+                mFailureReason = e.toString();
+            }
             tokenEntity.StatusCode = mResponse != null ? mResponse.statusCode : 505;
         }
         return tokenEntity;
@@ -53,6 +85,7 @@
         AuthTokenEntity tokenEntity = new AuthTokenEntity();
         try {
 
+            mFailureReason = null;
             mResponse = mFactoryClass.executeRequestGSON(APIWrapper.getInstance().getAuthTokenApi(propertyid, deviceSeq));
             if (mResponse != null && (mResponse.statusCode == 200 || mResponse.statusCode == 201) && !TextUtils.isEmpty(mResponse.responseMessage)) {
                 final GsonBuilder builder = new GsonBuilder();
@@ -61,9 +94,14 @@
                 tokenEntity = gson.fromJson(mResponse.responseMessage, AuthTokenEntity.class);
                 tokenEntity.StatusCode = mResponse.statusCode;
             } else {
+                // Recorded first, so that a null response is described before the line below throws.
+                mFailureReason = describeResponse(mResponse);
                 tokenEntity.StatusCode = mResponse.statusCode;
             }
         } catch (final Exception e) {
+            if (mFailureReason == null) {
+                mFailureReason = e.toString();
+            }
             tokenEntity.StatusCode = 505;
         }
         return tokenEntity;
